The trade password dialog can only pass the password on and close itself at once. If the password turns out to be wrong, the page has to reopen the dialog with nothing to tell the user what went wrong. Pages that check the password need the dialog to stay open on request while the check runs. It should then either close on success, or show an error in the title and let the user try again. Pages that use the dialog today must keep working exactly as before.

Today the whole exchange happens in one step inside the text watcher on pswdEdit. Once the trimmed text reaches six characters and mListener is set, the watcher hides the input method, clears the field, calls onPasswordCallback with the password and calls hide(). Nothing comes back from the callback. The dialog has no way to show a result, and no state survives the call except an empty field.

That fits a caller that trusts whatever was typed. It fits badly when the password has to be checked, which is likely the usual case for a trade password. If the check fails, the dialog is already gone. The page has to reopen it with the same default title and an empty field, and the user gets no hint about why it came back. The dialog owns the title view, so it is the natural place to show such a message, but right now it cannot be reached once the constructor finishes. titleText and pswdEdit are locals.

So I want an opt-in verify mode. In this mode the dialog stays open after submission and locks the field while the caller works. The caller then either reports an error, which appears in the title, or says the check passed, which closes the dialog. The default stays the current behaviour. The order page builds the dialog with new TradePasswordDialog(this) and registers an anonymous OnPasswordCallback, and neither of those can change.

One obvious approach is to widen OnPasswordCallback, for instance by making it return a boolean or adding a second method. I rule that out. Any anonymous implementation, like the one on the order page, would stop compiling or change meaning. A boolean return also forces the check to finish synchronously, and a password check against a server usually does not. So the interface stays as it is. The dialog gets a setting, setHideOnSubmit, which is true by default, plus two methods for the caller to report the outcome: showPasswordError(CharSequence) and finishVerify().

To reach the views after construction, I keep titleText and pswdEdit in fields. I also record the title's original text and its ColorStateList right after findViewById. A small private restoreTitle puts both back. An error shows as the given message in Color.RED. Restoring the original ColorStateList, instead of guessing a colour, keeps whatever the layout set. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both in the platform.

In the watcher, the default branch keeps its current order: clear the field, call the callback, hide. It also calls restoreTitle before the callback, which does nothing visible unless an error was shown earlier. The verify branch also clears the field, but it does not hide. It sets mVerifying, disables pswdEdit, restores the title and then calls the callback. The flag and the lock must be in place before the callback runs, because a caller that checks synchronously will call showPasswordError or finishVerify from inside that call. If the lock came afterwards, it would undo that answer. The six-character condition also gains !mVerifying, so input cannot start a second submission while one is pending.

showPasswordError returns early unless a verification is pending. The close image can abandon a verification, and a late answer should not leave a red message behind for the next time the dialog opens. When a verification is pending, it clears the flag, empties and re-enables the field, requests focus and writes the message in red. finishVerify clears the flag, re-enables the field, restores the title, hides the input method and hides the dialog. It has no guard, since hiding an already hidden dialog does no harm. The close handler also resets mVerifying, re-enables the field and restores the title. Otherwise a closed and reopened dialog could come back locked or still showing an old error.

Here is an example with the defaults. The user types 123456. The field is cleared, which re-enters the watcher with empty text and submits nothing. Then onPasswordCallback receives "123456" and the dialog hides, exactly as now. With setHideOnSubmit(false), the same input clears and disables the field, and the callback receives "123456", but the dialog stays open with the default title. If the caller answers with showPasswordError("Wrong password"), the title turns red with that text and the field is enabled and empty. If the user then types 65432, that is five characters and nothing happens. If the user types 654321, the title returns to the default, the field locks again and the callback receives "654321". If the caller then calls finishVerify, the dialog closes.

Some edge cases. Clearing the field while mVerifying is true re-enters the watcher with empty text, and the length check already ignores that. If a caller switches back to hide-on-submit while an error is showing, the default branch restores the title before hiding, so no stale message remains. Without a registered callback, nothing changes: six characters still stay in the field unsent, as the existing comment says.

I also need to correct the header comment. It currently says the dialog always hides itself after passing the password on. It should say that the dialog can instead stay open for verification and show an error. The comment inside the watcher about clearing and re-entry is still accurate, and "Submit once six digits have been entered" is untouched by this work.

A test should pin several things. In default mode, exactly one callback fires per six-character entry and the dialog hides. In verify mode, the dialog stays open, the field is disabled and a second six-character entry is ignored until the caller answers. showPasswordError sets the text and red colour and re-enables input. finishVerify restores the original title and colours. Closing during a verification makes a later showPasswordError a no-op. A synchronous showPasswordError issued from inside the callback must leave the field enabled.

Every existing caller keeps compiling and keeps its current behaviour, because the new mode only takes effect through an explicit call.

@@ -3,9 +3,13 @@
  * constructor sizes the container, title and input frame from the screen width, then wires the
  * close image and a text watcher on the input. Once the trimmed input reaches six characters and a
  * callback is registered, the dialog clears the field, passes the password on and hides itself.
+ * With hide-on-submit turned off it stays open with the field locked instead, until the caller
+ * either shows an error in the title, which lets the user retry, or finishes the verification.
  */
 package com.obvador.xiaomi.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +26,12 @@
 public class TradePasswordDialog extends PageDialog {
 
 	OnPasswordCallback mListener = null;
+	boolean mHideOnSubmit = true;
+	boolean mVerifying = false;
+	TextView mTitleText;
+	SpecialEdit mPswdEdit;
+	CharSequence mDefaultTitle;
+	ColorStateList mDefaultTitleColors;
 	
 	public TradePasswordDialog(PageSingle pageToken) {
 		super(pageToken);
@@ -33,6 +43,10 @@
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		FrameLayout psdFrame = (FrameLayout) findViewById(R.id.psdFrame);
 		final SpecialEdit pswdEdit = (SpecialEdit) findViewById(R.id.pswdEdit);
+		mTitleText = titleText;
+		mPswdEdit = pswdEdit;
+		mDefaultTitle = titleText.getText();
+		mDefaultTitleColors = titleText.getTextColors();
 		
 		// The 120 pixels removed match the two 60-pixel margins; for a 1080-pixel screen, width
 		// 960 gives a container height of 244 * 960 / 630 = 371.
@@ -72,6 +86,10 @@
 				hideInputMethod();
 				// Clearing the field here means a reopened dialog starts empty.
 				pswdEdit.setText("");
+				// Closing also abandons a pending verification and any error shown.
+				mVerifying = false;
+				pswdEdit.setEnabled(true);
+				restoreTitle();
 				hide();
 			}
 		});
@@ -94,14 +112,25 @@
 				// characters.
 				String password = s.toString().trim();
 				// Submit once six digits have been entered
-				if (password.length() == 6 && mListener != null) {
+				// Ignore input while an earlier password is still being verified.
+				if (password.length() == 6 && mListener != null && !mVerifying) {
 					hideInputMethod();
 					// The password is already captured, and clearing re-enters this watcher with
 					// empty text, which submits nothing; without a callback, six characters stay
 					// in the field unsent.
 					pswdEdit.setText("");
-					mListener.onPasswordCallback(password);
-					hide();
+					if (mHideOnSubmit) {
+						restoreTitle();
+						mListener.onPasswordCallback(password);
+						hide();
+					} else {
+						// Stay open and lock the field until the caller reports the outcome;
+						// the flag is set first because the callback may answer at once.
+						mVerifying = true;
+						pswdEdit.setEnabled(false);
+						restoreTitle();
+						mListener.onPasswordCallback(password);
+					}
 				}
 			}
 		});
@@ -110,6 +139,46 @@
 	public void setOnPasswordCallback(OnPasswordCallback mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * When false, the dialog stays open after a password is submitted and waits for
+	 * showPasswordError or finishVerify. Defaults to true.
+	 */
+	public void setHideOnSubmit(boolean hideOnSubmit) {
+		mHideOnSubmit = hideOnSubmit;
+	}
+
+	/**
+	 * Shows the message in the title and lets the user enter the password again. Does nothing
+	 * unless a verification is pending, so a late answer after closing leaves no stale error.
+	 */
+	public void showPasswordError(CharSequence message) {
+		if (!mVerifying) {
+			return;
+		}
+		mVerifying = false;
+		mPswdEdit.setText("");
+		mPswdEdit.setEnabled(true);
+		mPswdEdit.requestFocus();
+		mTitleText.setText(message);
+		mTitleText.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Ends a pending verification successfully and closes the dialog.
+	 */
+	public void finishVerify() {
+		mVerifying = false;
+		mPswdEdit.setEnabled(true);
+		restoreTitle();
+		hideInputMethod();
+		hide();
+	}
+
+	private void restoreTitle() {
+		mTitleText.setText(mDefaultTitle);
+		mTitleText.setTextColor(mDefaultTitleColors);
+	}
 	
 	public interface OnPasswordCallback {
 		public void onPasswordCallback(String password);
